Bulk saving of CEP addresses only ever adds rows. When an address in the list is already stored under the same id, the incoming version is silently skipped, so a corrected street, district or complement never reaches the device.

Bulk saving should bring stored addresses up to date with the list and still add new ones, all or nothing as today. An empty complement or district should clear the old value, but an address that arrives without its city or street type should keep the stored one. If an id repeats in the list, the last entry wins.

The weakness sits in salvarEmMassa. It prepares a single INSERT OR IGNORE for cep_endereco_consolidado and runs it once per entity. The comment above it says what IGNORE does: a row that breaks a uniqueness constraint is skipped instead of aborting the batch. That protects the batch, but it also means that an address whose id is already in the table goes nowhere. Nothing is written, nothing is thrown, and the caller sees a call that succeeded.

This rests on id being unique in the table, probably as its primary key. The statement lists id as its first column and the loop binds r.getId() to it whenever there is one, so the list evidently carries identities assigned elsewhere. An entry with a known id is therefore a newer statement about the same address, and dropping it is the wrong reading.

Take a stored row with id 10, logradouro "Rua A", complemento "lado par" and _cidade 5. A list arrives with id 10, logradouro "Rua B", no complement and no city object. Under the present lines the insert collides on id and is ignored, so the row still says "Rua A" and "lado par". Afterwards the row should say "Rua B", have a NULL complemento and still point to city 5.

The smallest change would be to turn INSERT OR IGNORE into INSERT OR REPLACE. I reject that because REPLACE deletes whatever row is in the way and writes a fresh one. If cep carries its own uniqueness constraint, an incoming address could delete a different stored address that happens to share the CEP. It also leaves no simple way to keep a column of the old row, which I need for the references. The upsert clause of newer SQLite versions would express the intent well, but older Android releases ship a SQLite without it.

So I use two prepared statements in the same transaction: an update by id first, then the existing insert when the update touches nothing. executeUpdateDelete returns the number of affected rows, which makes the decision plain. SQLite counts a matched row even when the new values equal the old ones, so an unchanged address also gives 1 and does not fall through to a pointless insert. The method needs API level 11, which the project probably already targets; the minimum SDK is worth checking.

The alternative order, insert first and update when the insert is ignored, would save a statement for fresh rows. But an ignored insert does not say which constraint stopped it, so the update would have to run and be judged anyway. Updating first asks the question I care about directly, namely whether this id is already there. For a new address the extra cost is one lookup by id, which is cheap if id is the primary key.

The update is written as UPDATE OR IGNORE for the same reason the insert is. If a new cep value collides with another row, the update is skipped and reports 0, the insert then collides on id and is skipped too, and the batch carries on with the stored row untouched. That is what happens to such an entry today, so one awkward address still cannot sink the others through a uniqueness conflict.

An entity with no id cannot be matched to a stored row, so it skips the update and goes straight to the insert. The insert keeps its column list and its conflict clause, which means that entries without an id are treated as they are now.

The references need more care than the text columns. The class description says that consultarCepLocal initializes the city, state and street type of the address it finds, so a row that loses its city is probably of little use to a local lookup. The binding code leaves _cidade and _tipo_logradouro as NULL when the entity has no such object or the object has no id. In an update I read that as the list saying nothing about the reference, so COALESCE falls back to the column's current value for those two.

For complemento and bairro I choose the opposite. A complement can legitimately disappear when an address is corrected, and keeping the old text would leave the device showing something the source has dropped. A null there is written as NULL in the update, exactly as it is in an insert. The cep and logradouro values are always taken from the entity.

Both statements need the same seven values, and copying the binding block would invite the two copies to drift apart. I move it into a private method that takes the statement and the entity. The update numbers its parameters explicitly, with the id as ?1 in its WHERE clause and _cidade as ?2, so each index means the same thing in either statement. clearBindings stays at the top of the shared method, which matters more now that two statements are reused across rows: neither may carry a complement over from an earlier address.

Failure behaviour stays as it is. bindString still throws on a null cep or logradouro, the catch still turns that into a DataBaseException with the message, and setTransactionSuccessful is still reached only after the whole loop. What endTransaction discards now includes updates as well as inserts, so the comment there has to say writes. The second statement also has to be closed in the finally block beside the first. The public signature does not move, and DAOFactory, which constructs this DAO with a context and hands it out, is unaffected.

One visible consequence is repeated ids inside a single list. With an empty table and two entries for id 10, "Rua A" followed by "Rua B", the present insert stores the first and ignores the second, leaving "Rua A". With the update in place, the first entry finds no row and is inserted, and the second updates it, leaving "Rua B". Letting the later entry win fits the idea that each entry refreshes what is stored, and it gives the same result as sending the two in separate calls.

Tests should pin down the id 10 case above with all its columns, including the cleared complement and the retained city and street type. They should also cover a list mixing a known id, a new id and an entry with no id, and the repeated id. The most important failure case is a list whose first entry updates a stored address and whose second has a null logradouro: the call must throw DataBaseException and the first address must keep its old values.

@@ -2,8 +2,9 @@
  * Reads and writes CEP address records in the local cep_endereco_consolidado table.
  * consultarCepLocal looks a CEP up and initializes its city, state and street-type references.
  * salvar stores the address from a CEP check after making sure its state and city are stored.
- * salvarEmMassa bulk-inserts a list in one transaction. The context is kept so salvar can reach
- * the estado and cidade DAOs through DAOFactory.
+ * salvarEmMassa stores a list in one transaction, updating the addresses whose id is already
+ * stored and inserting the others. The context is kept so salvar can reach the estado and cidade
+ * DAOs through DAOFactory.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.dao;
 
@@ -83,56 +84,75 @@
     	}
     }
 
+    /**
+     * Binds one address to the insert or to the update of salvarEmMassa. Both statements number
+     * their parameters alike.
+     */
+    private void vincularParametros(SQLiteStatement prepStmt, CepEnderecoConsolidado r) {
+        // Resets all parameters to NULL, so a field skipped by a null check is bound as NULL
+        // rather than the previous row's value. cep and logradouro are bound with no check, and
+        // bindString throws on null, which rolls the batch back.
+        prepStmt.clearBindings();
+            	
+        // sequence
+        if( r.getId() != null ) {
+            prepStmt.bindLong(1, r.getId());
+        }
+
+        // _cidade
+        if( r.getCidade() != null && r.getCidade().getId() != null ) {
+            prepStmt.bindLong(2, r.getCidade().getId());
+        }
+                
+        // cep
+        prepStmt.bindString(3, r.getCep());
+
+        // logradouro
+        prepStmt.bindString(4, r.getLogradouro());
+
+        // complemento
+        if( r.getComplemento() != null ) {
+            prepStmt.bindString(5, r.getComplemento());
+        }
+
+        // bairro
+        if( r.getBairro() != null ) {
+            prepStmt.bindString(6, r.getBairro());
+        }
+
+        // _tipoLogradouro
+        if( r.getTipoLogradouro() != null && r.getTipoLogradouro().getId() != null ) {
+            prepStmt.bindLong(7, r.getTipoLogradouro().getId());
+        }
+    }
+
+    /**
+     * Updates the addresses whose id is already stored and inserts the others. When an id repeats
+     * in the list, the last entry wins.
+     */
     @Override
     public void salvarEmMassa(List<CepEnderecoConsolidado> entidades) throws DataBaseException {
         SQLiteDatabase db = this.getEntityManager().getHelper().getWritableDatabase();
-        // INSERT OR IGNORE skips a row that breaks a uniqueness constraint instead of aborting the
-        // batch.
+        // OR IGNORE skips a row that breaks a uniqueness constraint instead of aborting the batch.
         SQLiteStatement prepStmt = db.compileStatement("INSERT OR IGNORE INTO cep_endereco_consolidado (id, _cidade, cep, logradouro, complemento, bairro, _tipo_logradouro) VALUES (?, ?, ?, ?, ?, ?, ?)");
+        // COALESCE keeps the stored city and street type when the list brings none.
+        SQLiteStatement updateStmt = db.compileStatement("UPDATE OR IGNORE cep_endereco_consolidado SET _cidade = COALESCE(?2, _cidade), cep = ?3, logradouro = ?4, complemento = ?5, bairro = ?6, _tipo_logradouro = COALESCE(?7, _tipo_logradouro) WHERE id = ?1");
         db.beginTransaction();
         try {
             for(int i = 0 ; i < entidades.size() ; i++) {
-            	CepEnderecoConsolidado r = entidades.get(i);
-            	// Resets all parameters to NULL, so a field skipped by a null check is stored as
-            	// NULL rather than the previous row's value. cep and logradouro are bound with no
-            	// check, and bindString throws on null, which rolls the batch back.
-            	prepStmt.clearBindings();
-            	
-                // sequence
+                CepEnderecoConsolidado r = entidades.get(i);
+                // Without an id there is no stored row to look for, so the address is inserted.
                 if( r.getId() != null ) {
-                    prepStmt.bindLong(1, r.getId());
+                    this.vincularParametros(updateStmt, r);
+                    if( updateStmt.executeUpdateDelete() > 0 ) {
+                        continue;
+                    }
                 }
-
-                // _cidade
-                if( r.getCidade() != null && r.getCidade().getId() != null ) {
-                    prepStmt.bindLong(2, r.getCidade().getId());
-                }
-                
-                // cep
-                prepStmt.bindString(3, r.getCep());
-
-                // logradouro
-                prepStmt.bindString(4, r.getLogradouro());
-
-                // complemento
-                if( r.getComplemento() != null ) {
-                    prepStmt.bindString(5, r.getComplemento());
-                }
-
-                // bairro
-                if( r.getBairro() != null ) {
-                    prepStmt.bindString(6, r.getBairro());
-                }
-
-                // _tipoLogradouro
-                if( r.getTipoLogradouro() != null && r.getTipoLogradouro().getId() != null ) {
-                    prepStmt.bindLong(7, r.getTipoLogradouro().getId());
-                }
-
+                this.vincularParametros(prepStmt, r);
                 prepStmt.execute();
             }
             // Reached only after every row has run. Any exception leaves the transaction unmarked,
-            // so endTransaction discards all inserts of this call, and the cause is rethrown as a
+            // so endTransaction discards all writes of this call, and the cause is rethrown as a
             // DataBaseException carrying only its message.
             db.setTransactionSuccessful();
         }
@@ -142,6 +162,7 @@
         finally {
             db.endTransaction();
             prepStmt.close();
+            updateStmt.close();
         }
     }
 
